MessageFactory2 only translates one way: give it a slot number and it creates the matching message. Code that holds a message, or knows which message class it wants, has no way to ask for the slot number and must hard-code it. That is easy to get wrong, since TwentyNinthSlotMessage sits in slot 28. Let callers ask which slot creates a given message class, with a clear answer when no numbered slot does, FallbackSlotMessage included. The answers must always agree with what the factory creates, and creating messages by number must work exactly as today.

The factory holds a slot number in the public field type, and create switches on it. Slot 0 gives a FirstSlotMessage, slot 28 gives a TwentyNinthSlotMessage, and everything outside 0 to 28 falls to the default and gives a FallbackSlotMessage. That is the whole mapping, and it can only be read from number to class.

The number lives on the factory, not in anything create returns here. Once a caller has a message, the link back to its slot is gone as far as this class is concerned. The same holds for a caller that starts from a class: it has to write a bare number into the constructor and hope it is right. The class names invite an error of one, because they count from first while the slots count from 0.

So I want a static lookup that takes a message class and returns its slot number. Taking the class rather than an instance serves both kinds of caller: one with a message in hand passes message.getClass(), and one that only wants to build a factory passes a class literal and hands the result to the constructor. A second variant for instances would add nothing.

The obvious way to write it is a second table, or a chain of comparisons listing every class beside its number. I reject that because it states the mapping twice. Someone who adds or swaps a slot in the switch would have to remember the other list, and a mismatch would compile quietly and give wrong numbers. Turning the switch itself into a table of creators would also give a single source, but it rewrites every case for a gain that only the new lookup needs.

Instead I let the lookup read the mapping off create. It builds a factory for slot 0, creates a message, records its class against the number, and goes on upwards until create answers with a FallbackSlotMessage. With the present cases it records slots 0 to 28 and stops at 29. There is no upper bound to keep up to date: a new case 29 placed directly after the last one is picked up without touching the lookup.

That does rest on the numbering having no gaps. If somebody skipped 29 and added 30, the walk would end at 29 and slot 30 would never be found. The cases run unbroken today, so nothing is wrong now, but it is a rule the switch did not have before. I put it in a comment right above the switch, where the person adding a case will be looking.

Reading the mapping this way creates one sample of each message. I don't want that cost, or any odd class loading order, to fall on code that only ever creates by number. The map therefore sits in a private nested class, which Java initialises on first use, so the samples are built the first time somebody asks for a slot and not before. Class initialisation also makes this safe between threads, and the map is only read afterwards. The message constructors are probably plain field setup; it is worth checking that none of them has a side effect that an extra instance would trigger.

For a class without a slot I return a named constant with the value -1. An exception would be heavy for what may be an ordinary question, for instance about a message that came out of the default branch. The value also behaves sensibly if it is passed straight on: a factory built with -1 yields a FallbackSlotMessage, as any negative number already does. FallbackSlotMessage itself gets -1 too, since many numbers lead to it and none is more right than another.

Matching is on the exact class. A subclass of, say, FirstSlotMessage is not reported as slot 0, because create on slot 0 would not return that subclass. Following the superclass chain would make the answer looser than the promise that the slot creates the class, so I leave it out and say so in the Javadoc.

Some values make the difference plain. Today new MessageFactory2(28).create() returns a TwentyNinthSlotMessage, and there is no call that leads from that class back to 28. Afterwards slotOf(TwentyNinthSlotMessage.class) returns 28, slotOf(FirstSlotMessage.class) returns 0, and slotOf(FallbackSlotMessage.class) returns -1. The creating direction gives the same results as before, because neither the constructor nor any case changes its behaviour.

A test should pin the round trip: for every number from 0 to 28, create a message and check that the lookup on its class returns that same number. That loop also catches a gap in the numbering below 28, or two slots that come to share a class, in which case the higher number would win in the map. Beside it I would check that FallbackSlotMessage and a small subclass made for the test both give -1, and that a factory built from that answer yields a FallbackSlotMessage. The file's opening comment describes only the creating direction, so it needs a few words on the new one.

@@ -2,15 +2,27 @@
  * Creates a fresh message instance for the slot number fixed at construction, one per call to
  * create. Slots 0 to 28 each map to their own class, and any other number, including negatives,
  * yields a FallbackSlotMessage, so create never returns null.
+ *
+ * slotOf answers the opposite question, which slot number creates a given message class. It reads
+ * its answers off create, so the switch in create stays the only list of slots.
  */
 package app.messages;
 
 import app.protocol.Message2;
 import app.protocol.MessageCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MessageFactory2
   implements MessageCreator
 {
+  /**
+   * Answer of slotOf for a class that no numbered slot creates. Used as a slot number it yields a
+   * FallbackSlotMessage, like any other negative number.
+   */
+  public static final int NO_SLOT = -1;
+
   /**
    * Set once in the constructor and never changed, so every create call on one factory returns the
    * same message class.
@@ -22,9 +34,25 @@
     this.type = paramInt;
   }
 
+  /**
+   * Returns the number of the slot whose create call returns exactly the given class, or NO_SLOT
+   * if there is none. FallbackSlotMessage has no number of its own, so it gives NO_SLOT as well.
+   * A subclass of a slot's class does not count as that slot, because create never returns it.
+   *
+   * For a message in hand, pass message.getClass(). For a class that has a slot, a factory built
+   * with the returned number creates instances of that class.
+   */
+  public static int slotOf(Class<? extends Message2> messageClass)
+  {
+    Integer slot = SlotIndex.SLOTS.get(messageClass);
+    return slot == null ? NO_SLOT : slot.intValue();
+  }
+
   @Override
   public final Message2 create()
   {
+      // Number the cases from 0 without gaps: SlotIndex counts upwards and stops at the first
+      // number that yields a FallbackSlotMessage, so slotOf would miss any case after a gap.
       switch (type)
       {
         case 0:
@@ -95,4 +123,32 @@
         default: return new FallbackSlotMessage();
       }
   }
+
+  /**
+   * Message class to slot number, read off create so that the two directions cannot disagree. This
+   * is a class of its own so that the sample messages are built only when slotOf is first called.
+   */
+  private static final class SlotIndex
+  {
+    static final Map<Class<?>, Integer> SLOTS = readSlots();
+
+    private static Map<Class<?>, Integer> readSlots()
+    {
+      Map<Class<?>, Integer> slots = new HashMap<Class<?>, Integer>();
+      int slot = 0;
+      Class<?> created = classCreatedBy(slot);
+      while (created != FallbackSlotMessage.class)
+      {
+        slots.put(created, slot);
+        slot++;
+        created = classCreatedBy(slot);
+      }
+      return slots;
+    }
+
+    private static Class<?> classCreatedBy(int slot)
+    {
+      return new MessageFactory2(slot).create().getClass();
+    }
+  }
 }
